When the tilt gesture is disabled, the reset callback runs on every pass whose measured value is positive, even if the pass before it was disabled too. A screen that merely starts out disabled, or goes through several disabled passes in a row, gets the callback although nothing was released. Callers should be able to ask for the callback only on a pass where the gesture goes from enabled to disabled, judged by the last recorded enabled value. This must be opt-in: existing construction has to compile and behave exactly as it does now.

The disabled branch decides about the reset callback from one number alone. It measures animatable.d(scrollState), and if the result is greater than zero it goes on to fetch reset and, when that is not null, use it. Nothing in that decision asks whether the gesture was enabled a moment ago. The class is named for a release, yet what triggers the callback is the state of being disabled together with a positive measurement.

The information needed to tell the two apart is already there. At the end of each pass direction receives the current enabled value, and the comment beside that write says it is written last so that the next run can compare against it. The enabled branch makes that comparison: it defers to pending only when isTouchEnabled.o() is false and the recorded value is false. The disabled branch never consults the same record, so a genuine release and a repeated disabled pass look identical to it.

Concrete values make the gap plain. Suppose direction holds false, the gesture is disabled and the measurement is 120. The present condition is 120 > 0, so a non-null reset is invoked although the previous pass was already disabled. Now take three passes: enabled, then disabled with 120, then disabled with 80. The present lines invoke reset on the second pass and again on the third. With the option on, the second pass finds true in direction and invokes it, while the third finds false and does not.

I do not want to make the stricter rule the only rule. Some screen may depend on the callback running while the gesture stays disabled, for example when the measurement becomes positive only after the release has passed. PagerRenderer constructs this class with eight arguments, the last of them null, and it should keep getting what it gets today. So the stricter behaviour has to be a choice, and the default has to be the current one.

The natural shape is a boolean fixed at construction, resetOnReleaseOnly, next to the other public final fields. I keep the eight-argument constructor and let it delegate with false, and add a nine-argument one that takes the flag just before completion, so completion stays last in both. The two differ in argument count, so passing null for completion cannot make a call ambiguous. An enum of modes would read a little better at a call site, but for two behaviours it is more machinery than the need justifies.

One alternative is to have the caller wrap its callback and do its own comparison there. That would force it to read direction from inside the callback and to rely on the write happening after the callback has run, which is an ordering detail of this class. Another is a minimum measurement in place of zero. That would filter small values, but a repeated disabled pass measuring 120 would still get through, so it does not address the actual confusion.

For the condition itself I leave the measurement where it is and add a second requirement to delta > 0. The helper isResetDue returns true at once when the flag is false, so in the default case direction is not even read at that point and the outcome depends on delta exactly as before. When the flag is true it returns the recorded value. I could skip the measurement when no release took place, but keeping one order of calls in both modes is simpler to reason about, and I see no need to optimise it.

Both branches would then unwrap the same Boolean from direction, so I give that a small private method, wasEnabled, and use it in the enabled check too. That leaves the enabled branch's result alone: it is the same cast and the same booleanValue call under the same negation, still evaluated only after isTouchEnabled.o() has returned false. The gain is that the phrase about the previous enabled value has one definition, which matters more once two decisions rest on it.

The easiest mistake would be to forget the place where a new instance is built from this one's fields. If that call kept passing eight arguments, it would still compile through the delegating constructor, and the copy would silently fall back to false. The copy is what actually gets run when the block is started, so the option would appear to do nothing. The flag therefore has to be passed along there, and a short comment should say why.

Some edge cases deserve stating. On the first pass the recorded value is whatever the caller put into direction, so a state created as true makes an initial disabled pass count as a release. A release whose measurement is 0 does not invoke the callback, and direction still becomes false afterwards, so a later disabled pass measuring 80 does not make up for it under the option. A null reset is skipped in both modes. The comment on the final write also has to speak of both checks, because moving that write earlier would now break the release test as well.

A test should drive passes with a fake measurement and a counting callback. With the flag on and a measurement of 120, I expect no call when direction starts false, one call when it starts true, and still one after a second disabled pass. With the eight-argument constructor the same two disabled passes should give two calls, which pins the default. At least one of the flagged cases should start the block through h and not call r directly, since only that route proves that the option survives the copy. A measurement of 0 should give no call in either mode.

@@ -3,6 +3,9 @@
  * in a single pass of r. When enabled, it either marks a pending request or sets the target true.
  * When disabled, it may invoke the reset callback, clears pending and sets the target false. In
  * every case, direction then records the enabled value.
+ *
+ * With resetOnReleaseOnly set, the reset callback is limited to the run in which the gesture goes
+ * from enabled to disabled, judged by the value that direction recorded in the run before.
  */
 package app.fling;
 
@@ -42,7 +45,28 @@
     public final i1_2 direction;
     public final i1_2 pending;
 
+    // When true, a disabled run may call reset only if direction still holds true from the run
+    // before. When false, every disabled run may call it.
+    public final boolean resetOnReleaseOnly;
+
+    // Leaves resetOnReleaseOnly off, so reset may run on every disabled run.
     public TiltReleaseCoroutine(TiltGestureState cancelable, t.i0_2 isTouchEnabled, x1_2 animatable, m3.c_2 scrollState, g2_2 reset, i1_2 direction, i1_2 pending, p9.d_2 completion) {
+        this(
+                cancelable,
+                isTouchEnabled,
+                animatable,
+                scrollState,
+                reset,
+                direction,
+                pending,
+                false,
+                completion
+        );
+    }
+
+    // The initial value of direction decides whether a first run that is disabled counts as a
+    // release: it does when direction starts out true.
+    public TiltReleaseCoroutine(TiltGestureState cancelable, t.i0_2 isTouchEnabled, x1_2 animatable, m3.c_2 scrollState, g2_2 reset, i1_2 direction, i1_2 pending, boolean resetOnReleaseOnly, p9.d_2 completion) {
         super(2, completion);
         this.cancelable = cancelable;
         this.isTouchEnabled = isTouchEnabled;
@@ -51,6 +75,18 @@
         this.reset = reset;
         this.direction = direction;
         this.pending = pending;
+        this.resetOnReleaseOnly = resetOnReleaseOnly;
+    }
+
+    // The enabled value recorded by the previous run. It is only meaningful before r writes
+    // direction for the current run.
+    private boolean wasEnabled() {
+        return ((Boolean) direction.getValue()).booleanValue();
+    }
+
+    // Tells whether a disabled run may call reset at all, apart from the measured value.
+    private boolean isResetDue() {
+        return !resetOnReleaseOnly || wasEnabled();
     }
 
     @Override
@@ -63,16 +99,17 @@
             // The request is deferred to pending only when isTouchEnabled.o() returns false and
             // the previous enabled value kept in direction is false. In every other case, the
             // target is set true directly.
-            if (!isTouchEnabled.o() && !((Boolean) direction.getValue()).booleanValue()) {
+            if (!isTouchEnabled.o() && !wasEnabled()) {
                 pending.setValue(Boolean.TRUE);
             } else {
                 this.isTouchEnabled.p(Boolean.TRUE);
             }
         } else {
             // reset runs only when animatable.d(scrollState) is positive; a zero or negative
-            // result skips it.
+            // result skips it. With resetOnReleaseOnly, the previous run must also have been
+            // enabled, so repeated disabled runs do not call it again.
             int delta = animatable.d(scrollState);
-            if (delta > 0) {
+            if (delta > 0 && isResetDue()) {
                 // reset may be null, and it is then skipped.
                 g2_2 cancelable = this.reset;
                 if (cancelable != null) {
@@ -84,8 +121,8 @@
             isTouchEnabled.p(Boolean.FALSE);
         }
 
-        // Written last, so the next run compares against this run's enabled value at the check
-        // above.
+        // Written last, so both checks above still see the previous run's enabled value, and the
+        // next run compares against this run's.
         direction.setValue(isEnabled);
         return l9.m_2.a;
     }
@@ -104,6 +141,8 @@
                 reset,
                 state1,
                 state2,
+                // h runs the copy's body, so the option has to travel with it.
+                resetOnReleaseOnly,
                 completion
         );
     }
